With assertions disabled, an agent log lookup can answer from the wrong data. If the warning or details value of a row cannot be turned into temp.xml, the failure goes unchecked and the lookup reads whatever an earlier call left there. A message can then be reported as present in a row that never held it. A failed write should give false for a message lookup and an empty list for a file lookup, and should leave no old or partial temp.xml behind. The log should also stop claiming that a message is present when it was not found.

Both lookups work in two steps: they wrap a database column in a root element and hand it to createXMLFile, which writes temp.xml, and then they read temp.xml back. The second step is only meaningful if the first one succeeded. createXMLFile reports success as a boolean, but neither caller acts on it outside an assert statement.

In isMessagePresentInAgentLog the result is stored in xmlCreated and only asserted. In getFilesFromDetails the first call drops the result altogether, and a second call sits inside the assert expression. With -ea a failed write ends in an AssertionError, so nobody gets a wrong answer. Without -ea the code simply carries on. Because createXMLFile parses the string before it opens the file, malformed input leaves the earlier temp.xml exactly as it was, and the lookup then searches a document that belongs to another row.

Take a first message lookup whose warning is <detail id="A"/>. It writes a valid document and returns true for A. A second lookup, also for A, hits a row whose warning is <detail id="B"> with no closing tag. Wrapped in <messages>, that is not well formed, so createXMLFile returns false. Under the present code, without assertions, temp.xml still holds the first document and the second lookup returns true for a row that has no A in it. With the new check it returns false, and temp.xml is gone. A details lookup that follows a failed write has the same cause: any names it finds come from an older document, whereas it should return an empty list.

The main remedy is for each caller to test xmlCreated after the assert and stop there. I keep the asserts, because runs with -ea should still fail loudly. False and the empty list are the natural results here, since both methods can already return them. The cost is that a caller cannot tell "not there" from "could not look", so I log an error in the failure case to keep the two apart for whoever reads the log. Throwing an exception instead would be clearer, but it would impose a new failure on callers that run without assertions today.

I also want createXMLFile to clean up after itself. Deleting temp.xml at the top of the method would deal with the old document, but not with a partial one left by a transform that fails midway. Doing it in the catch block covers both. The delete itself can fail, for instance if the file is still held open, so I log that case and do not rely on the delete alone; the callers' own check is what guarantees the right answer. Parsing the string in memory and dropping temp.xml would remove the problem entirely, but that is a larger redesign than this bug needs.

Two smaller things belong to the same problem. The message lookup logs that the message is present whatever isPresent says, so the log is wrong for every negative answer, and the text has to follow the result. In getFilesFromDetails a single stored result replaces the two calls, which means that a run with -ea writes the file once instead of twice and that both modes do the same work. The comments that describe an unchecked result and an untouched earlier file stop being true, so they have to change too.

For well-formed values nothing should differ. Existing callers expect true for one message id and false for another at start time "2000", and two paths in order for start time 1000. Those inputs write successfully, pass the new check and reach the same reading code as before.

A regression test has to run with assertions disabled for this class, otherwise it only sees the AssertionError. It should do a successful message lookup, then one for the same id against a row with malformed warning text, and expect false and no temp.xml in the directory. A second case should do the same with a malformed details value and expect an empty list.

@@ -69,13 +69,21 @@
                 + "</messages>";
                 
         boolean xmlCreated = createXMLFile(warningMessages);
-        // This assertion runs only with -ea. Otherwise a false result is not checked here, and the
-        // lookup reads whatever temp.xml holds.
+        // This assertion runs only with -ea. Without it, the check below handles a false result.
         assert xmlCreated : "isMessagePresentInAgentLog(String, int, String): Could not create XML file.";
+        if (!xmlCreated) {
+            // temp.xml does not hold the warning of this row, so it must not be searched.
+            logger.error("Message " + messageId + " could not be looked up in agent log.");
+            return false;
+        }
         // This must follow createXMLFile, because it parses the file just written under
         // tempXMLDir, not the string.
         boolean isPresent = isMessageIdPresentInXMLFile(messageId);
-        logger.info("Message "+ messageId+ " is present in agent log.");
+        if (isPresent) {
+            logger.info("Message "+ messageId+ " is present in agent log.");
+        } else {
+            logger.info("Message "+ messageId+ " was not found in agent log.");
+        }
         return isPresent;
     }
 
@@ -86,16 +94,21 @@
      */
     public final List<String> getFilesFromDetails(int startTime) {
         // Returns the text of every fn element in the details value for startTime, in document
-        // order. The list is empty when temp.xml is missing, or when parsing fails with assertions
-        // disabled.
+        // order. With assertions disabled, the list is empty when temp.xml cannot be written for
+        // this row or cannot be parsed afterwards.
         String xmlFilePath = tempXMLDir + File.separator + tempXMLFile;
         String details = SQLite.checkDetailsLog(startTime);
         // The wrapping is the same as for warnings. A null details value gives
         // "<message>null</message>", which yields no fn elements.
         String detailMessages= "<message>" + details + "</message>";
-        createXMLFile(detailMessages);
-        assert createXMLFile(detailMessages) : "AgentLogsHelper.getFilesFromDetails(int startTime): Could not create XML file.";
+        boolean xmlCreated = createXMLFile(detailMessages);
+        assert xmlCreated : "AgentLogsHelper.getFilesFromDetails(int startTime): Could not create XML file.";
         List<String> filesFromDetailsColumn = new ArrayList<String>();
+        if (!xmlCreated) {
+            // temp.xml does not hold the details of this row, so no names may be read from it.
+            logger.error("Files could not be read from details for start time " + startTime + ".");
+            return filesFromDetailsColumn;
+        }
         Document document = null;
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
                 .newInstance();
@@ -149,8 +162,9 @@
      * @return
      */
     private boolean createXMLFile(String warningMsg) {
-        // The string is parsed before the file is opened. Malformed input therefore leaves any
-        // earlier temp.xml untouched, and the method returns false.
+        // Returns true only when temp.xml holds exactly this document. The string is parsed before
+        // the file is opened, so after malformed input an earlier temp.xml would still be there.
+        // The catch block deletes it, and callers must not read the file after a false result.
         try {
             DocumentBuilder docBuilder = DocumentBuilderFactory
                     .newInstance().newDocumentBuilder();
@@ -174,6 +188,11 @@
             transformer.transform(domSrc, xmlResult);
             return true;
         } catch (Exception e) {
+            // Neither the document of an earlier call nor a partly written one may stay behind.
+            File staleFile = new File(tempXMLDir, tempXMLFile);
+            if (staleFile.exists() && !staleFile.delete()) {
+                logger.error("Could not delete " + staleFile.getPath());
+            }
         	String uniqueMessage = "FAIL: Exception in createXMLFile : " ;
             String errorMessage = Utility.getErrorMessageWithStackTrace(uniqueMessage, e);
         	logger.error(errorMessage);
